The featured activity block on the discovery screen has a line meant for its date, but nothing ever fills it. The parser keeps only the title, picture and id of the first activity entry, so users see either the layout's placeholder text or nothing, and cannot tell whether an activity is upcoming, running or over. The screen should show the activity's schedule from the entry's start and end values. Numeric timestamps should read as dates. When the entry has no schedule, the line should be hidden rather than show stale or placeholder text.

Right now the activity section of `handleResponse` reads three things from the first element of the "activity" array: "title", "pic" and "id". These go into `activityTitle`, `activityImageUrl` and `activityId`. `initData` then binds the image and the title. `activityTimeView` is looked up next to the title view, but no field ever holds a time and no line ever writes to that view. The gap is plain from the fields themselves: a view exists for the schedule, and the parse never produces a value for it.

I want the parse to also read an optional start and end from the same activity entry, turn them into one display string, and store it in a new private field beside the other activity strings. `initData` then binds it. I read the values with `optString`, the same way the neighbouring fields are read. A server that does not send them costs nothing beyond an empty string, so the request and the response format stay as they are.

The awkward part is the format of the values. Schedules like these often arrive as Unix timestamps, and sometimes as text that is already readable. So the formatting helper looks at each value. If it is made only of digits, it is a timestamp. Ten digits or fewer are taken as seconds and longer values as milliseconds, and either becomes a `yyyy.MM.dd` date through `SimpleDateFormat` with the default locale. Any other value is trimmed and shown as sent. A `NumberFormatException` from an absurdly long digit run falls back to the raw text, so nothing here can throw into the surrounding catch. If it did, it would abort the solar-term and doctor sections that are parsed after the activity.

Android's `optString` returns the literal text "null" for a JSON null, so the helper treats that value as empty. The two halves combine like this: both present and different gives "start - end"; only one present gives that one; both equal collapses to a single date; neither gives an empty string. I keep this in two small static methods rather than inline in `handleResponse`. That method is already long, and a pure function of two strings is easy to check on its own.

For example, take an entry with "starttime" "1530000000" and "endtime" "1530604800". Under the present lines both are ignored and the time view keeps its layout text. Under the new lines each is read as seconds, and the result is "2018.06.26 - 2018.07.03" when the default time zone is UTC; other zones can shift each date by a day. Now take an entry with "starttime" "June 1" and no "endtime". Today it also shows nothing. With the change it shows "June 1". An entry with neither key now gives an empty field.

Binding differs a little from the title. The title and images are set only when non-empty, so the layout's own content stays otherwise. For the time line I hide the view when the string is empty and make it visible again when it is not. A placeholder date would be misleading. And since `onStart` reloads on every start, a later activity without a schedule must not keep showing the previous activity's dates. The field is reassigned each time an activity section arrives, even to an empty string, so `initData` always reflects the latest activity. When the activity section never arrives at all the field stays null, `TextUtils.isEmpty` covers that case, and the line is hidden.

I considered adding the time to `activityTitle` instead of using the separate view. That would ignore the view the layout already provides and mix two kinds of information in one string. I also considered formatting inside `initData`. But `handleResponse` is where the other values become display-ready, such as the host prefix for relative paths, so the schedule string should be finished there too.

The code needs three imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The formatter is created per call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe and `handleResponse` probably runs off the main thread. The new field stays private, so nothing outside the class changes. `DoctorClickListener` and `GridSpacingDecoration` only touch `doctorList` and the constructor shape, and neither changes.

Edge cases a test should pin down for the helper: "1530000000" and "1530000000000" give the same date; "" together with "" gives an empty string; "null" counts as empty; equal start and end collapse to one value; a value with surrounding spaces is trimmed; and a twenty-digit value comes back as its raw text instead of throwing. At the fragment level, a response whose activity entry has no schedule should leave the time view gone. A following response with a schedule should make it visible with the formatted text.

What stays the same: the title, image and id handling, the slash added between host and picture path for the activity image, the other four sections, and every click path. The only difference a user notices is that the activity's time line now shows real dates, or disappears when there are none.

@@ -27,8 +27,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.util.ArbbLog;
 import oms.mmc.fortunetelling.tools.airongbaobao.adapter.CheckZcAdapter;
@@ -151,6 +154,9 @@
                 activityTitle = temp.optString("title");
                 String picUrl = temp.optString("pic");
                 activityId = temp.optString("id");
+                // The schedule is optional; it is reassigned on every activity section so a later
+                // entry without dates does not keep the previous entry's schedule.
+                activityTime = formatActivityTime(temp.optString("starttime"), temp.optString("endtime"));
                 if (!picUrl.contains("http")) {
                     // Unlike the other sections this adds a slash between host and path, so a
                     // value like "img/a.png" becomes the host, then "/img/a.png".
@@ -218,6 +224,14 @@
 
         if (!TextUtils.isEmpty(activityTitle)) {
             activityTitleView.setText(activityTitle);
+        }
+
+        // Unlike the title, an empty schedule hides the line so no placeholder date is shown.
+        if (!TextUtils.isEmpty(activityTime)) {
+            activityTimeView.setText(activityTime);
+            activityTimeView.setVisibility(View.VISIBLE);
+        } else {
+            activityTimeView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(solarThumbUrl)) {
@@ -264,6 +278,44 @@
     }
 
     /**
+     * Builds the schedule line for the featured activity. An empty start or end is left out, equal
+     * values collapse to one, and when both are empty the result is empty.
+     */
+    private static String formatActivityTime(String start, String end) {
+        String startText = formatActivityDate(start);
+        String endText = formatActivityDate(end);
+        if (TextUtils.isEmpty(startText)) {
+            return endText;
+        }
+        if (TextUtils.isEmpty(endText) || startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * A value made only of digits is read as a Unix time, in seconds up to ten digits and in
+     * milliseconds beyond that, and shown as a date; any other value is shown trimmed, as sent.
+     */
+    private static String formatActivityDate(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                long parsed = Long.parseLong(trimmed);
+                long millis = trimmed.length() > 10 ? parsed : parsed * 1000L;
+                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                return format.format(new Date(millis));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Most branches open a fixed web page and log a label; the more-tools header opens a native
      * screen instead.
      */
@@ -368,6 +420,11 @@
      * page.
      */
     private String activityImageUrl, activityTitle, activityId;
+    /**
+     * Schedule line of the first activity entry, already formatted for display; empty when the
+     * entry has neither a start nor an end, and null until an activity section arrives.
+     */
+    private String activityTime;
 
     private ImageView jqEatImage;
     /**
